The PK card detail list always shows every card in the response, so a long response fills the list with rows and a screen cannot offer a short preview first. Let a screen choose how many cards are shown, counted from the start, and change that number while the list is displayed. Screens that choose nothing should keep showing every card.

`getItemCount` returns `mPkCardList.size`, so the number of rows is decided entirely by the response. With 5 cards it returns 5, and a screen that wants to open with the first 3 has no way to ask for that. Its only option is to shorten `card_list` before calling `initPkCardList`, which then means keeping the full list elsewhere and passing it in again to reveal the rest.

I prefer to keep the whole list in the adapter and bound only the count. A `mMaxVisibleCards` field holds the limit, and a private `visibleCardCount` returns the smaller of the list size and that limit. Because the shown cards are always the leading ones, positions still match indices in `mPkCardList`, so no second, truncated list has to be kept in step. The limit starts at `Int.MAX_VALUE`, so a caller that never sets it gets the full size as before. The dialog builds the adapter with no arguments and calls `initPkCardList`, and both calls keep working as they are.

The limit has to be changeable while rows are on screen, so `setMaxVisibleCards` must tell RecyclerView what happened. `notifyDataSetChanged` would be enough, but here I know exactly which rows differ: only the tail appears or disappears. I compare the visible count before and after the new limit is stored and report just that range. With 5 cards and a limit of 3, `getItemCount` gives 3 instead of 5. Moving the limit from 3 to `Int.MAX_VALUE` reports 2 rows inserted at position 3, and going back to 3 reports 2 rows removed from position 3. With 2 cards, moving from 3 to 10 leaves the count at 2, so nothing is reported.

The limit can be set before any cards arrive: the count is 0 on both sides, no notification goes out, and the limit applies once the list is loaded. It also stays in force when a later response replaces the list, and the full refresh there already covers any change in count. A negative limit would make `getItemCount` negative, which RecyclerView cannot work with, so I raise it to 0, which shows no rows. The "getItemCount" log message should report the same number that is returned, otherwise it would mislead whenever a limit applies. The header comment says each card becomes a row, so it needs to mention the limit too.

Tests should pin down the default count, a limit below and above the list size, a negative limit, and a limit set before the list is loaded. With a registered data observer, they should also check the start position and row count for raising and lowering the limit, and that an ineffective change reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows each Card of a PK card detail response as one row of a RecyclerView. The dialog passes
+ * Shows each Card of a PK card detail response as one row of a RecyclerView, up to an optional
+ * limit on the number of rows. The dialog passes
  * loaded info to initPkCardList, which swaps in its card_list and requests a redraw. RecyclerView
  * then calls getItemCount, inflates rows from a data-binding layout in onCreateViewHolder, and
  * fills each row's text and image views from the card at that position in onBindViewHolder.
@@ -43,6 +44,30 @@
         }
     }
 
+    /**
+     * Most rows to show, counted from the start of mPkCardList. The default shows every card.
+     */
+    private var mMaxVisibleCards: Int = Int.MAX_VALUE
+
+    /**
+     * Shows only the first maxVisibleCards cards; Int.MAX_VALUE shows all of them again. It can be
+     * called before or after initPkCardList, and the limit also applies to lists loaded later. A
+     * negative value counts as 0.
+     */
+    fun setMaxVisibleCards(maxVisibleCards: Int) {
+        val oldCount = visibleCardCount()
+        mMaxVisibleCards = maxVisibleCards.coerceAtLeast(0)
+        val newCount = visibleCardCount()
+        // Only the tail of the list appears or disappears, so the rows before it are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun visibleCardCount(): Int = minOf(mPkCardList.size, mMaxVisibleCards)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PkCardItemViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val itemViewDataBinding = DataBindingUtil.inflate<DialogPkCardDetailItemLayoutBinding>(LayoutInflater.from(parent.context), R.layout.dialog_pk_card_detail_item_layout, parent, false)
@@ -65,8 +90,9 @@
     }
 
     override fun getItemCount(): Int {
-        GLog.i(TAG, "getItemCount = ${mPkCardList.size}")
-        return mPkCardList.size
+        val count = visibleCardCount()
+        GLog.i(TAG, "getItemCount = $count")
+        return count
     }
 
     /**
